In getPermissionFilter, every filter that checks an array of permission IDs repeats the same steps to store the array and build the filter, so the parameter key is spelled out five times. State that shared work once, so a new filter only has to name its permissions. Callers must see no difference.

Five cases in getPermissionFilter, from CAN_ACCESS_SITE_CONSOLE_PERMISSION_FILTER to CAN_EDIT_DELETE_MODULE_PERMISSION_FILTER, differ only in the array they assign to permIDs. Each then puts it into filterParameters under "generic_permission_filter_perm_ids_array" and returns a new GenericPermissionFilter. The key is a bare string literal, so a typo in one copy still compiles and the permission IDs land under a key that the filter probably never reads.

I let each of these cases choose its array and break, and do the put and the construction once after the switch. A private helper taking the map and the array would also work, but permIDs is already declared ahead of the switch, so the method has the variable it needs to carry the choice out. I also drop the null initialiser. The default case throws, so the compiler can verify that permIDs is assigned on every path that reaches the shared code, and a future case that breaks without choosing an array fails to compile instead of storing null.

Behaviour stays the same for these IDs. With CAN_SHARE_TO_SITE_PERMISSION_FILTER and an empty HashMap, the present lines leave one entry, the array key mapped to "visible" and "can_share_to_site" in that order, and return a GenericPermissionFilter built from that map; the new lines do the same. With 999, both throw IllegalArgumentException with a message ending in "filterID, 999", before the map is touched. A null map still fails at the put for the array cases. The comment about reused maps keeping earlier keys remains true, since I clear nothing.

The signature is unchanged, so SiteUtils, which obtains a filter here and hands it to PermissionFilterFactory.filter, needs no adjustment. A test should pin the exact array contents and order for each of the five IDs, particularly that the site console array holds only "can_access_site_console", because a forgotten break would fall through and silently pick the next case's permissions. It should also cover an unknown ID leaving the map empty.

@@ -77,7 +77,7 @@
      * @see com.ixrotia.common.listgenerator.filter.GenericPermissionFilter
      */
     public static PermissionFilter getPermissionFilter(int filterID, Map filterParameters) {
-        String[] permIDs = null;
+        String[] permIDs;
         // Every GenericPermissionFilter case writes into the caller's map, so it must be
         // modifiable. A reused map keeps keys from earlier calls: after VISIBLE and then
         // CAN_ADD_MODULE, it holds both the single-id key and the array key.
@@ -95,31 +95,30 @@
                 // Unlike the cases below, this does not add "visible", so only the console
                 // permission is checked.
                 permIDs = new String[] {"can_access_site_console"};
-                filterParameters.put("generic_permission_filter_perm_ids_array", permIDs);
-                return new GenericPermissionFilter(filterParameters);
+                break;
             case CAN_SHARE_TO_SITE_PERMISSION_FILTER:
                 // Each array pairs visibility with the specific permission, in the order listed.
                 permIDs = new String[] {"visible", "can_share_to_site"};
-                filterParameters.put("generic_permission_filter_perm_ids_array", permIDs);
-                return new GenericPermissionFilter(filterParameters);
+                break;
             case CAN_ADD_TO_SITE_PERMISSION_FILTER:
                 permIDs = new String[] {"visible", "can_add_to_site"};
-                filterParameters.put("generic_permission_filter_perm_ids_array", permIDs);
-                return new GenericPermissionFilter(filterParameters);
+                break;
             case CAN_ADD_MODULE_PERMISSION_FILTER:
                 permIDs = new String[] {"visible", "can_add"};
-                filterParameters.put("generic_permission_filter_perm_ids_array", permIDs);
-                return new GenericPermissionFilter(filterParameters);
+                break;
             case CAN_EDIT_DELETE_MODULE_PERMISSION_FILTER:
                 permIDs = new String[] {"visible", "can_edit_delete"};
-                filterParameters.put("generic_permission_filter_perm_ids_array", permIDs);
-                return new GenericPermissionFilter(filterParameters);
+                break;
             // The IDs are sparse (0, 100, 200, 300, 310, 400, 410), so unknown values are caught
             // by this default and not by a range check.
             default:
                 throw new IllegalArgumentException("PermissionFilterFactory.getPermissionFilter: no " +
                         "PermissionFilter available for filterID, " + filterID);
         }
+
+        // Only the cases that chose an array of permission IDs reach this point.
+        filterParameters.put("generic_permission_filter_perm_ids_array", permIDs);
+        return new GenericPermissionFilter(filterParameters);
     }
 
     /**
